On the mine page, edit mode stays on when the user switches to another page while editing, so they come back to a picture list that is still being edited. Leaving the page should end edit mode, so that it always reopens in normal browsing. A picture change that arrives while the page is hidden must not switch edit mode on. Editing on the visible page should work as before.

When the fragment is hidden, onHiddenChanged returns at once. Its only work is the tracking report for becoming visible again, so nothing on the way out touches edit mode. If tvMineEdit is selected when the user moves to another page, it is still selected when they return. Someone who only wants to look at their pictures then lands in a half-finished editing session they have probably forgotten.

The hide callback is the natural place to end that session, because it already separates leaving from coming back. I considered doing it on return instead, but then the list would stay in edit mode for the whole hidden period, and any picture event in between would act on that stale state. Doing it on pause is too broad: opening another screen on top and coming straight back would also end editing, and that is not the same as leaving the page. I reuse toggleEditMode behind a check that editing is on, so there is still one routine that changes the mode.

Ending edit mode on hide has a consequence in onMinePictureListChange. That handler flips the mode whenever the event reports a change and pictures remain, and it does not ask which way the flip goes. Suppose the user is editing, a change is under way, and they leave before its event arrives. Today the flip turns editing off, from true to false. Once hiding has already set it to false, the same flip would set it to true, and the page would reopen in edit mode, exactly what I want to avoid. So the handler also has to require that the fragment is not hidden. The refresh stays unconditional, so the list is still brought up to date while the page is out of sight.

Two examples show the difference. With tvMineEdit selected and onHiddenChanged(true), the present code leaves it selected; the new code makes it unselected, and a later onHiddenChanged(false) only sends the report. With the fragment hidden, tvMineEdit unselected, isChanged() true and hasPictures() true, the present handler selects it, while the new one leaves it alone. On a visible page the extra condition is true, so those same event values flip the mode as they do now.

The hide callback may run when the fragment has no view, and the present early return is safe there because it reads no views. I keep that safety with a null-safe read of tvMineEdit, so a missing view counts as not editing. A list emptied during editing needs no special case, since hiding ends edit mode whether or not pictures remain. Tests should pin down hiding while editing, hiding while not editing, hiding without a view, and a change event arriving both hidden and visible, checking that the refresh happens in both of the last two cases.

@@ -92,10 +92,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Tracking happens only when the fragment becomes visible again, not when it is hidden.
-        if (hidden) return
+        if (hidden) {
+            leaveEditMode()
+            return
+        }
 
         // The event name is empty, and only the extra field marks this report.
         trackEvent("", extra = StringDecoder.decode("0q6l0Lex"))
+    }
+
+    /**
+     * Ends edit mode if it is on, so the page always reopens in normal browsing.
+     * The hidden callback can arrive while no view exists, and then there is nothing to end.
+     */
+    private fun leaveEditMode() {
+        if (tvMineEdit?.isSelected == true) {
+            toggleEditMode()
+        }
     }
 
     /**
@@ -143,7 +156,11 @@
         // The list is refreshed before the edit check, so hasPictures() reflects the updated data.
         // Edit mode is toggled only when the event reports a change and pictures remain, so an
         // emptied list never flips the edit state.
-        if (event.isChanged() && minePicList.hasPictures()) toggleEditMode()
+        // Hiding the fragment has already ended edit mode, so a toggle while hidden would turn it
+        // on again unseen. The list itself is still refreshed in that case.
+        if (!isHidden && event.isChanged() && minePicList.hasPictures()) {
+            toggleEditMode()
+        }
     }
 
     // 监听VIP状态变化事件
